The timed waits in PacketQueues repeat the same poll-and-interrupt handling for results, main data and channel data, and the locked lookup of a channel's queue is written out twice. Clearing everything also behaves differently by Android version: below API level 24 the channel queues are dropped without being emptied, so a consumer that already holds one can still receive an old packet. State each of these rules once, and have clearing empty the channel queues on every version. Return values, timeouts, interrupt handling and the current treatment of null payloads and unknown channels must stay as they are.

Three methods wait on a queue here: pollResult, pollData and pollChannelData. Each wraps a poll in milliseconds in its own try block, catches InterruptedException, prints the stack trace and falls through to a failure value. The only real differences are which queue is polled and, for results, that the failure value is -1 and not null. The handling of an interrupt is therefore one decision written three times, and a later change to it could easily reach only two of the copies.

The second repetition is the channel lookup. Both enqueueChannelData and pollChannelData declare a variable, enter the monitor of dataQueueHashMap, read the map and carry the queue out of the block. They differ in one respect: the enqueue side creates and registers a queue when none exists, while the poll side leaves the map alone. That difference matters and should be easy to see, yet at present it has to be found by comparing two synchronized blocks.

The third awkward spot is clearAll. It empties the channel queues with Map.forEach, which needs API level 24, so it checks the SDK version and does nothing on older devices beyond clearing the map. An ordinary loop over the map's values does the same work and is available everywhere. The version check exists only because of the method chosen for iterating, and the Build import exists only for the version check. The surrounding catch of Exception, which ignores whatever it gets, guards calls to clear on queues that this class creates itself as LinkedBlockingQueue, and those have no ordinary reason to throw.

That last point is more than tidiness, because pollChannelData takes its queue reference under the lock and waits outside it. Suppose channel 3 holds packets A and B, and a consumer has looked up the queue but has not yet polled when clearAll runs. On API level 23 the present lines remove the queue from the map but leave A and B inside it, so the consumer gets A after the clear. On level 24 and up it finds an empty queue and gets null once its timeout passes. With the plain loop, both versions give the second outcome. This is the one behavioural difference I intend, and it brings older devices in line with newer ones.

For the waits I want one private generic helper, pollQueue, that takes a queue and a timeout in milliseconds and returns the element, or null on a timeout or an interrupt. It is generic because resultQueue holds Integer while the others hold byte arrays. The timeout parameter is a long, which matches pollResult as it stands and accepts the int timeouts of the two byte polls by widening, just as the queue's own poll method already does.

The result poll keeps its mapping to -1 outside the helper, since null is the natural empty value for the shared code and -1 belongs to results alone. Take pollResult(50): with 7 queued, the present lines return 7, and the new ones receive an Integer 7 from the helper and also return 7. With nothing queued for 50 milliseconds, poll yields null and both versions return -1. On an interrupt the present code leaves the catch block and reaches the final -1, while the new code gets null from the helper and maps it to the same -1. The conditional expression unboxes only when the result is not null, so it cannot fail on the empty case.

For the lookup I choose channelQueue with a flag saying whether to create a missing queue. Two separate methods, one that finds and one that finds or creates, would read a little better at the call sites, but they would bring back the duplicated synchronized read I want to remove. Map.computeIfAbsent would shorten the creation, but like forEach it arrives with API level 24, so it would reintroduce the very dependency that clearAll is losing. A get followed by a put under the lock stays correct on every level.

Null payloads need care in enqueueChannelData. Today the queue is registered before data is checked, so enqueueChannelData(5, null) makes channel 5 known without storing anything, and a later pollChannelData(5, 100) waits up to 100 milliseconds before giving null. I keep the creating lookup ahead of the null check so that this holds, along with the comment that explains it. Moving the check first would look neater but would make that later poll return immediately. WebrtcPeer passes its data straight to this method and to enqueueData, and neither signature changes.

The opposite case is polling a channel nobody has used. pollChannelData(9, 100) with no queue for 9 returns null at once today, and it must not register one as a side effect. Passing false to the lookup keeps the map untouched and hands back null, and the existing early return then applies before any wait. If that flag were wrong, the first poll would wait out its timeout and every later one would too, so this is the mistake most worth guarding against.

Locking keeps its present shape. The monitor is held only while the map is read, extended or cleared, and both the add and the timed wait take place after it is released. Returning from inside the synchronized block in the helper releases the monitor as usual. A producer that obtained a queue just before clearAll can still add to it after it has been dropped; that gap exists now, and closing it would mean holding the lock while adding, which is a separate decision.

I also leave the interrupt policy alone. The catch blocks print the trace and do not restore the thread's interrupted status, and the shared helper does exactly that. Restoring the status might be worth discussing, but a polling loop that ignores it would probably then see every following wait fail immediately, so it does not belong in a cleanup. Having the policy in one method at least makes such a change small later.

Tests should pin the edges and not the helpers. A result poll should give the queued value and then -1 after its timeout; a byte poll on an interrupted thread should give null. An unknown channel should return null without waiting, and after a null payload the same poll should take roughly its timeout. After clearAll, polling a previously filled channel should return null at once because the channel is unknown again. The stale-packet case depends on timing between threads, so I would check it by reading the loop, which no longer has a version branch to miss.

@@ -6,8 +6,6 @@
  * The two send helpers forward to a peer and return -1 when the peer is null.
  */
 package com.brirolin.module.camera.webrtc;
-
-import android.os.Build;
 
 import java.util.HashMap;
 import java.util.concurrent.BlockingQueue;
@@ -25,14 +23,9 @@
 
         // The map is guarded by its own monitor; the individual queues are thread-safe themselves.
         synchronized (dataQueueHashMap) {
-            try {
-                // Map.forEach needs API level 24, so on older devices the queues are only dropped
-                // from the map, not emptied first.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    dataQueueHashMap.forEach((key, value) -> value.clear());
-                }
-            } catch (Exception e) {
-                // Ignore
+            // Emptied as well as dropped, since a consumer may still hold a queue it looked up.
+            for (BlockingQueue<byte[]> blockingQueue : dataQueueHashMap.values()) {
+                blockingQueue.clear();
             }
             dataQueueHashMap.clear();
         }
@@ -49,19 +42,24 @@
     }
 
     public static void enqueueChannelData(int channelId, byte[] data) {
-        BlockingQueue<byte[]> blockingQueue;
+        // The queue is registered before the null check below, so even a null payload makes
+        // the channel known, and later polls on it wait for the timeout.
+        BlockingQueue<byte[]> blockingQueue = channelQueue(channelId, true);
+        if (data != null) {
+            blockingQueue.add(data);
+        }
+    }
+
+    // Returns the queue of a channel. A missing one is registered if create is set, else null.
+    private static BlockingQueue<byte[]> channelQueue(int channelId, boolean create) {
         synchronized (dataQueueHashMap) {
-            blockingQueue = dataQueueHashMap.get(channelId);
-            // The queue is registered before the null check below, so even a null payload makes
-            // the channel known, and later polls on it wait for the timeout.
-            if (blockingQueue == null) {
+            BlockingQueue<byte[]> blockingQueue = dataQueueHashMap.get(channelId);
+            if (blockingQueue == null && create) {
                 blockingQueue = new LinkedBlockingQueue<>();
                 dataQueueHashMap.put(channelId, blockingQueue);
             }
+            return blockingQueue;
         }
-
-        if (data == null) return;
-        blockingQueue.add(data);
     }
 
     public static int sendCommandTo(WebrtcPeer wrapper, byte[] data) {
@@ -78,44 +76,35 @@
         return -1;
     }
 
-    public static int pollResult(long timeout) {
+    // Waits at most timeout milliseconds; a timeout and an interrupt both give null.
+    private static <T> T pollQueue(BlockingQueue<T> queue, long timeout) {
         try {
-            Integer result = resultQueue.poll(timeout, TimeUnit.MILLISECONDS);
-            // A timeout returns null from poll, which is mapped to -1 here.
-            if (result == null) return -1;
-            return result;
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return -1;
-    }
-
-    public static byte[] pollData(int timeout) {
-        try {
-            return dataQueue.poll(timeout, TimeUnit.MILLISECONDS);
+            return queue.poll(timeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    public static int pollResult(long timeout) {
+        Integer result = pollQueue(resultQueue, timeout);
+        // A timeout or an interrupt gives null, which is mapped to -1 here.
+        return result != null ? result : -1;
+    }
+
+    public static byte[] pollData(int timeout) {
+        return pollQueue(dataQueue, timeout);
+    }
+
     public static byte[] pollChannelData(int channelId, int timeout) {
-        BlockingQueue<byte[]> blockingQueue;
         // Only the lookup holds the lock; the timed wait runs outside it, so polling one channel
         // never blocks enqueues on other channels.
-        synchronized (dataQueueHashMap) {
-            blockingQueue = dataQueueHashMap.get(channelId);
-        }
+        BlockingQueue<byte[]> blockingQueue = channelQueue(channelId, false);
         // An id with no queue returns null at once instead of waiting.
         if (blockingQueue == null) {
             return null;
         }
 
-        try {
-            return blockingQueue.poll(timeout, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return pollQueue(blockingQueue, timeout);
     }
 }
